The tourist detail screen is built on several dated idioms. It reads its nine extras through nine separate getIntent() calls, each with a bare string key that callers must spell the same way. It glues its tel and geo URIs together by string concatenation, so a spot name containing spaces, '&' or '#' produces a broken map query. It loads the photo against the application context rather than the screen, and it navigates back through the deprecated onBackPressed(). The screen should use the current Android idioms for all of these. What it shows and where its buttons lead should stay the same for ordinary data.

Today onCreate repeats getIntent().getStringExtra nine times, each with a hand-typed key such as "touristName" or "touristImage". The keys live only as literals. The adapter that starts this screen has to repeat them character for character, and a typo on either side fails silently: the comment above the block notes that a missing key just yields null and an empty TextView. Repeating getIntent() on every line is also noise. The usual Android idiom is to publish the extra names as public static final String constants on the receiving activity and to read the Intent once.

I will add nine EXTRA_ constants whose values are exactly the current literals, including "touristImage" for the image URL even though the field is called touristImageUrl. Because the values do not change, the adapter keeps compiling and keeps working with its literals, and it can move to the constants whenever someone touches it. The read block becomes a single local Intent followed by nine getStringExtra calls against the constants. Intent is already imported, and the null-for-missing comment stays true, so I leave it in place.

The dial button builds its URI as "tel:" + touristNumber and passes it to Uri.parse. Parse treats '#' as the start of a fragment. A service number like "*123#" therefore ends up with scheme-specific part "*123" and an empty fragment, and the dialer is handed "*123". Uri.fromParts("tel", number, null) is the documented way to build a tel URI. It encodes the part itself, so the full "*123#" survives as the scheme-specific part. One catch is that fromParts throws on a null part, while today a missing number concatenates to "tel:null" and simply opens the dialer with that text. To keep that exact behaviour rather than introducing a crash, I pass String.valueOf(touristNumber), which gives "null" for a null number and the number itself otherwise.

The map button has the same weakness, and it is more visible there. The spot name is glued raw onto "geo:0,0?q=". For a name like "Lake & Park", the query string is "q=Lake & Park". A maps app splitting the query on '&' would see q as "Lake " and a stray parameter. A name with '#' loses everything after it to the fragment. Wrapping the name in Uri.encode turns "Lake & Park" into "Lake%20%26%20Park", which decodes back to the full name. "Lake" still gives "geo:0,0?q=Lake", so the existing comment example remains correct, and I extend that comment rather than rewrite it.

I considered a Uri.Builder for the geo URI. Geo URIs are opaque (no "//"), and building the "0,0?q=" form with the builder means hand-assembling an opaque part, which is less readable than encoding the one variable piece. Uri.encode(null) returns null, so a missing name still produces "q=null" exactly as concatenation does now. The behaviour only differs for names that were being mangled.

The Glide call uses getApplicationContext(). That ties the request to the application lifecycle, so a slow image download keeps running after the user leaves the screen and still targets photoIV. AppCompatActivity is a FragmentActivity, so Glide.with(this) is accepted. It scopes the request to the activity, which pauses and cancels it along with the screen. The placeholder and target stay as they are.

The back handler calls onBackPressed(), which is deprecated on current activity versions in favour of the OnBackPressedDispatcher. getOnBackPressedDispatcher().onBackPressed() runs any registered callbacks first. With none registered, which is probably the case here, it falls through to the activity's default back behaviour, so the screen still closes exactly as before. The method keeps its public signature with a single View parameter, which the XML onClick attribute relies on, and its Javadoc stays accurate. The dispatcher comes from the androidx activity library that AppCompatActivity already builds on, so no new dependency or import is needed.

I am deliberately not touching the comma-separated field declarations or their package-private visibility. Turning the strings into locals would work with the lambdas, since they would be effectively final. But that is a separate cleanup, and it is not one of the idioms the task is about. The setText block also stays as it is.

A test should pin down a few things. Starting the activity with an Intent built from the new constants shows the same texts as one built from the old literals. The dial Intent for "*123#" carries "*123#" as its scheme-specific part, and a missing number still gives "tel:null". The map Intent for "Lake & Park" decodes its q parameter back to "Lake & Park", while "Lake" still yields "geo:0,0?q=Lake". Finally, the back button finishes the activity.

@@ -18,6 +18,21 @@
 import com.dalnoria.seba.R;
 
 public class TouristdeatailsActivity extends AppCompatActivity {
+
+    /**
+     * Names of the string extras this screen reads from its starting Intent. The values are the
+     * keys callers already use, so existing callers keep working; new code should pass these
+     * constants instead of repeating the literals.
+     */
+    public static final String EXTRA_TOURIST_NAME = "touristName";
+    public static final String EXTRA_TOURIST_DETAILS = "touristDetails";
+    public static final String EXTRA_TOURIST_VISITING_PLACE = "touristVisitingPlace";
+    public static final String EXTRA_TOURIST_HOW_TO_GO = "touristHowToGo";
+    public static final String EXTRA_TOURIST_ENTRY_FEE = "touristEntryFee";
+    public static final String EXTRA_TOURIST_TIMETABLE = "touristTimetable";
+    public static final String EXTRA_TOURIST_WARNING = "touristWarning";
+    public static final String EXTRA_TOURIST_NUMBER = "touristNumber";
+    public static final String EXTRA_TOURIST_IMAGE = "touristImage";
 
     TextView touristBackTV, touristNameTV, touristDetailsTV, touristVisitingPlaceTV, touristHowToGoTV
             , touristEntryFeeTV, touristTimeTableTV, touristWarningTV, touristMapTV, touristDetailsCallNow;
@@ -42,28 +57,32 @@
 
         // getStringExtra returns null for a missing key, and the matching TextView then shows
         // empty text.
-        touristName = getIntent().getStringExtra("touristName");
-        touristDetails = getIntent().getStringExtra("touristDetails");
-        touristVisitingPlace = getIntent().getStringExtra("touristVisitingPlace");
-        touristHowToGo = getIntent().getStringExtra("touristHowToGo");
-        touristEntryFee = getIntent().getStringExtra("touristEntryFee");
-        touristTimetable = getIntent().getStringExtra("touristTimetable");
-        touristWarning = getIntent().getStringExtra("touristWarning");
-        touristNumber = getIntent().getStringExtra("touristNumber");
-        touristImageUrl = getIntent().getStringExtra("touristImage");
+        Intent intent = getIntent();
+        touristName = intent.getStringExtra(EXTRA_TOURIST_NAME);
+        touristDetails = intent.getStringExtra(EXTRA_TOURIST_DETAILS);
+        touristVisitingPlace = intent.getStringExtra(EXTRA_TOURIST_VISITING_PLACE);
+        touristHowToGo = intent.getStringExtra(EXTRA_TOURIST_HOW_TO_GO);
+        touristEntryFee = intent.getStringExtra(EXTRA_TOURIST_ENTRY_FEE);
+        touristTimetable = intent.getStringExtra(EXTRA_TOURIST_TIMETABLE);
+        touristWarning = intent.getStringExtra(EXTRA_TOURIST_WARNING);
+        touristNumber = intent.getStringExtra(EXTRA_TOURIST_NUMBER);
+        touristImageUrl = intent.getStringExtra(EXTRA_TOURIST_IMAGE);
 
         touristDetailsCallNow.setOnClickListener(view12 -> {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
             Intent callINow = new Intent(Intent.ACTION_DIAL);
-            callINow.setData(Uri.parse("tel:" + touristNumber));
+            // fromParts keeps characters such as '#' in the number instead of reading them as a
+            // URI fragment; String.valueOf keeps "tel:null" for a missing number, as before.
+            callINow.setData(Uri.fromParts("tel", String.valueOf(touristNumber), null));
             startActivity(callINow);
         });
 
         touristMapTV.setOnClickListener(view -> {
             // A geo URI at 0,0 with a query searches for the spot by name; for example, the name
-            // "Lake" gives "geo:0,0?q=Lake".
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+touristName);
+            // "Lake" gives "geo:0,0?q=Lake". The name is encoded so spaces, '&' and '#' stay part
+            // of the query; Uri.encode(null) is null, so a missing name still gives "q=null".
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(touristName));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricting the package sends the intent only to the Google Maps app rather than
             // offering a chooser.
@@ -72,7 +91,8 @@
         });
 
 
-        Glide.with(getApplicationContext()).load(touristImageUrl).placeholder(R.drawable.banner_primary).into(photoIV);
+        // Scope the load to this activity so it is paused and cancelled along with the screen.
+        Glide.with(this).load(touristImageUrl).placeholder(R.drawable.banner_primary).into(photoIV);
 
         touristNameTV.setText(touristName);
         touristDetailsTV.setText(touristDetails);
@@ -87,6 +107,6 @@
      * Public with a single View parameter, the signature an XML onClick attribute needs.
      */
     public void backNowTouristDetails(View view) {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 }
